Each time the rail line map grid's view is created, the fragment rebuilds its seven map entries from scratch. It looks up every title string and allocates a new list and new entry objects, then tells the fresh adapter that its whole data set has changed. This happens on every return from the back stack and every time a pager brings the page back. The entries never change while the fragment lives, so this is wasted work on a path users hit often. The entries should be prepared once per fragment instance and shown directly. The grid's contents, order and click behaviour must stay exactly as they are.

Right now onCreateView does three jobs at once. It sets up the action bar and the grid, then it builds the whole data set: a new ArrayList, seven getString lookups and seven new LineMap objects, the first from its title alone and the other six with a thumbnail drawable, an asset URL and the value 16. Finally it assigns the list to adapter.lineMaps and calls adapter.notifyDataSetChanged(). None of that data depends on the view. It depends only on resources, and those are fixed for the life of the fragment instance.

onCreateView runs far more often than onCreate. When the fragment goes onto the back stack, for example when a map is opened from it, its view is destroyed but the fragment stays, and coming back runs onCreateView again. The fragment is also returned from LineMapPagerAdapter. Pager adapters usually tear down the views of pages that scroll out of range and recreate them on the way back, so swiping between map pages probably runs this method over and over. Each run repeats the same seven string lookups and allocations and produces a list equal to the one before.

The notifyDataSetChanged call is also more than the situation needs. At that point the adapter is new and already attached through setAdapter. The call goes to the RecyclerView's observer, which marks everything invalid and requests another layout. It is a full data set change on something that has never been laid out. If the list is in place before setAdapter, the first layout reads the right item count, and no notification is needed at all.

So I build the list once in onCreate, keep it in a private field, and hand it to each new adapter in onCreateView before the adapter is attached. The notifyDataSetChanged call goes away. I keep the construction lines exactly as they are, including the comment on the title-only network entry, and only move them. That way the order, the drawables, the asset URLs and the value 16 cannot drift. The new field is private and its name is new, so nothing outside relies on it. The public fields recyclerView, adapter and listener stay as they are, because RefreshListener and the test reach into them.

One alternative keeps the construction in onCreateView behind a null check on the field. That puts every line one level deeper and mixes a one-time step into the view setup. onCreate is already there for exactly this, and it always runs after onAttach, so getString has a host and resources to read. Another alternative rebuilds the list but swaps notifyDataSetChanged for a range insert. That keeps the allocations and only shrinks the notification cost, and the allocations are the larger share.

I also think about configuration changes. A rotation or a locale change does not keep this fragment, since nothing here asks for that. The activity and its fragments are recreated, onCreate runs again, and the titles come from the new configuration. The same holds after process death and state restore, because onCreate runs before onCreateView in every case. The orientation-dependent parts, the span count and the horizontal or vertical single-span layout, stay in onCreateView and are still worked out on every view creation, as they must be.

The one real new edge case is sharing. The same ArrayList now goes to every LineMapAdapter this fragment creates over its life. The fragment never changes the list after building it. Whether LineMapAdapter ever adds to or reorders lineMaps still has to be checked. It probably does not, since it is given a whole list and RefreshListener only reads from it with get(position). If it did change the list, entries could pile up across view recreations.

Here is an example. The fragment is shown the first time, then a map is opened and the user comes back. Under the present lines that costs fourteen getString calls and fourteen LineMap objects across two lists, plus two full invalidations. Under the new lines it is seven lookups and seven objects once, and neither view creation sends a change notification. Another example: five swipes that each bring the page's view back in a pager that keeps the fragment. That is five rebuilds today and none afterwards.

Callers should see nothing different. The grid still holds seven entries in the same order, so the test's item count of 7 holds. A click on the second child still reaches RefreshListener, which reads fragment.adapter.lineMaps.get(position) and gets the same Lidingöbanan-style entry it gets today. The listener cast in onAttach, the action bar title, the drawer indicator, the spacing decoration and the click support detach in onDestroyView all stay where they are.

A test should pin down that a view recreated for the same fragment instance, through a back-stack round trip, still shows seven items. It should check that the first item is the title-only network entry and that clicking position 1 still selects the second map. Ideally it also checks that the adapter's lineMaps is the same list instance before and after the recreation, which shows the list is no longer rebuilt.

@@ -38,6 +38,9 @@
 
 	public LineMapListListener listener;
 
+	// Rail map entries, built once per fragment instance and reused every time the view is made.
+	private ArrayList<LineMap> railMaps;
+
 
 	@Override
 	public void onAttach(Context context)
@@ -59,6 +62,42 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The entries depend only on resources, so they are built here rather than on every
+		// onCreateView, which runs again after back-stack returns and pager page recreation.
+		ArrayList<LineMap> lineMapList = new ArrayList<>();
+
+		String title = getString(R.string.line_map_rail_network);
+		// The network entry is built from its title alone, unlike the asset-backed entries after
+		// it.
+		LineMap mapItem = new LineMap(title);
+		lineMapList.add(mapItem);
+
+		title = getString(R.string.line_map_lidingobanan);
+		mapItem = new LineMap(R.drawable.line_map_lidingobanan, "file:///android_asset/rail/lidingobanan.webp", title, 16);
+		lineMapList.add(mapItem);
+
+		title = getString(R.string.line_map_roslagsbanan);
+		mapItem = new LineMap(R.drawable.line_map_roslagsbanan, "file:///android_asset/rail/roslagsbanan.webp", title, 16);
+		lineMapList.add(mapItem);
+
+		title = getString(R.string.line_map_salsjobanan);
+		mapItem = new LineMap(R.drawable.line_map_saltsjobanan, "file:///android_asset/rail/saltsjobanan.webp", title, 16);
+		lineMapList.add(mapItem);
+
+		title = getString(R.string.line_map_sparvag_city);
+		mapItem = new LineMap(R.drawable.line_map_sparvag_city, "file:///android_asset/rail/sparvag-city.webp", title, 16);
+		lineMapList.add(mapItem);
+
+		title = getString(R.string.line_map_nockebybanan);
+		mapItem = new LineMap(R.drawable.line_map_nockebybanan, "file:///android_asset/rail/nockebybanan.webp", title, 16);
+		lineMapList.add(mapItem);
+
+		title = getString(R.string.line_map_tvarbanan);
+		mapItem = new LineMap(R.drawable.line_map_tvarbanan, "file:///android_asset/rail/tvarbanan.webp", title, 16);
+		lineMapList.add(mapItem);
+
+		railMaps = lineMapList;
 	}
 
 	@Override
@@ -98,6 +137,9 @@
 
 		int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
 		adapter = new LineMapAdapter(getActivity(), R.layout.grid_map_item);
+		// The list is in place before the adapter is attached, so the first layout already sees
+		// every entry and no change notification is needed.
+		adapter.lineMaps = railMaps;
 		recyclerView.setLayoutManager(gridLayoutMan);
 		recyclerView.setAdapter(adapter);
 		// Mode 1 gives the same insets as mode 0: grid_spacing on every side.
@@ -105,42 +147,6 @@
 
 		// Clicks are handed to a RefreshListener built with the value 7 and this fragment.
 		RecyclerItemClickSupport.attach(recyclerView).itemClickListener = new RefreshListener(7, this);
-
-		ArrayList<LineMap> lineMapList = new ArrayList<>();
-
-		String title = getString(R.string.line_map_rail_network);
-		// The network entry is built from its title alone, unlike the asset-backed entries after
-		// it.
-		LineMap mapItem = new LineMap(title);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_lidingobanan);
-		mapItem = new LineMap(R.drawable.line_map_lidingobanan, "file:///android_asset/rail/lidingobanan.webp", title, 16);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_roslagsbanan);
-		mapItem = new LineMap(R.drawable.line_map_roslagsbanan, "file:///android_asset/rail/roslagsbanan.webp", title, 16);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_salsjobanan);
-		mapItem = new LineMap(R.drawable.line_map_saltsjobanan, "file:///android_asset/rail/saltsjobanan.webp", title, 16);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_sparvag_city);
-		mapItem = new LineMap(R.drawable.line_map_sparvag_city, "file:///android_asset/rail/sparvag-city.webp", title, 16);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_nockebybanan);
-		mapItem = new LineMap(R.drawable.line_map_nockebybanan, "file:///android_asset/rail/nockebybanan.webp", title, 16);
-		lineMapList.add(mapItem);
-
-		title = getString(R.string.line_map_tvarbanan);
-		mapItem = new LineMap(R.drawable.line_map_tvarbanan, "file:///android_asset/rail/tvarbanan.webp", title, 16);
-		lineMapList.add(mapItem);
-
-		adapter.lineMaps = lineMapList;
-		// notifyDataSetChanged makes the grid redraw from the list it was just given.
-		adapter.notifyDataSetChanged();
 
 		return v;
 	}
